The reimbursement claim is Java-serialized every time it is handed between screens, along with its project and every expense line. Today that goes through default serialization on all three types. The first use in each process hashes every class to derive a UID. Each stream spells out every field name and type. The items list is written through whatever list class the caller happened to use, so a list view that is not serializable breaks the hand-off outright. The claim should serialize cheaply and independently of the list implementation. Its JSON request body and getter/setter behaviour must stay exactly as they are.

The bean is a plain data holder: five strings for the claim itself, a nested ProjectBean, and a List of ItemsBean expense lines. The outer class and both nested classes implement Serializable and declare nothing else about serialization. Every write and read therefore runs the platform's default mechanism. The header comment states the consequence plainly: serialization of the claim works only as long as the items list's own implementation is serializable. The claim is probably passed between screens as a Serializable extra, since the select-project screen builds ItemsBean and ProjectBean instances that the reimbursement screen later reads back. If so, this path runs on every navigation and again whenever the activity state is saved.

Three costs come from the present declarations. None of the types declares serialVersionUID. The first time each class is looked up for serialization in a process, the runtime reflects over the class's members and hashes them to derive a UID. Second, each class descriptor in the stream carries the full list of serializable fields with their names and type signatures. That is seven entries for the claim and nine for an item, and they are rebuilt and written for every stream, then reflectively matched again on read. Third, items is written as an ordinary object field. The list implementation travels with its own descriptor and internal state, and the reader rebuilds whatever class was written.

The third cost is also a correctness gap, not only a speed one. If a caller stores, for example, a subList view or some other non-serializable List, writing the claim fails with NotSerializableException. If it stores an unmodifiable wrapper, the reader gets an unmodifiable list back, although the setter comment presents items as a list the caller freely edits.

I want each type to own its wire form. Each class gets an explicit serialVersionUID of 1L, so no UID hashing happens. Each class also gets an empty serialPersistentFields array, so the descriptors declare no fields at all. Private writeObject and readObject methods then write the fields in a fixed order. The strings go through out.writeObject, which handles null and strings of any length, and preserves shared references through the stream's handle table. I avoid writeUTF because it needs a separate null flag and throws once a value passes 65535 encoded bytes. The explain field is free text and could plausibly get long.

For the list, the outer writeObject writes an int count followed by each element via writeObject. A null list is written as -1. The loop uses the enhanced for, so any List works, including ones that are slow to index. On read, -1 restores null, zero or more builds an ArrayList, and anything below -1 is rejected with InvalidObjectException. The initial capacity is capped at 64, so a damaged count cannot force one huge allocation before the elements are even read; the list still grows to whatever size the stream really holds.

Elements and the project still go through writeObject rather than being inlined. ItemsBean and ProjectBean may well be serialized on their own elsewhere, so each keeps its own writeObject and readObject and can stand alone in a stream. Identity is also preserved this way. If the same ItemsBean sits in the list twice, the second occurrence is a back-reference and reads back as the same object, as it does today.

On read, every string goes through a small readString helper in the outer class. It accepts null or a String and throws InvalidObjectException for anything else. The project and each element get the same instanceof check before the cast, so a malformed stream fails with a serialization exception instead of a ClassCastException from inside readObject. The nested static classes can call the outer class's private static helper directly.

I considered two lighter options. One is adding serialVersionUID alone: that saves the hashing but keeps the per-stream field metadata and the dependency on the list class. The other is marking fields transient and writing them by hand. That would be wrong here, because the same bean is the Retrofit @Body for changeReimbursement. A JSON converter such as Gson skips transient fields by default, so the request body would lose every field. The empty serialPersistentFields array avoids that problem. The instance fields keep their names and modifiers. The two new static members are ignored by the usual JSON converter, which skips statics by default, although the converter setup is probably the default one and still has to be checked. The JSON body therefore stays byte for byte what it is today.

The Java stream format does change: the UIDs differ from the computed ones and the descriptors carry no fields. A stream written by the previous build would not read back. As far as I can tell, the claim is only written and read within one running build, in extras and saved state. It still has to be checked that nothing persists it to a file across upgrades. I call defaultWriteObject and defaultReadObject first anyway, which costs nothing with no declared fields and keeps the methods conventional.

Two examples show the difference. Take a claim with id "12", sum "30.5", a project, and an ArrayList of two items. Today the stream holds the claim descriptor listing id, no, status, approveMail, sum, project and items with their signatures, an ArrayList descriptor with its size field, and an ItemsBean descriptor listing all nine fields. Afterwards the claim descriptor has zero fields. It is followed by the five strings (null ones cost a single byte each), the project, the int 2, and the two items, whose descriptor is again field-less. The reader gets id "12", sum "30.5", the same project values, and an ArrayList of two items with identical strings.

Second example: a claim whose items is null. Today that writes a null reference for the field. Afterwards it writes -1 and reads back null, so callers that test getItems() for null see the same thing. An empty list writes 0 and reads back an empty ArrayList.

What callers can notice is narrow. After a round trip, items is always a mutable ArrayList, or null, whatever list type was stored. A non-serializable list no longer makes the write fail. The getters and setters, their reference semantics, the nulls before anything is set, and the JSON field names are untouched. The header comment's sentence about depending on the list implementation becomes false, so I rewrite it. I also qualify "no method computes or checks anything", since readObject now validates the count and the value types.

A test should round-trip a fully populated claim through ObjectOutputStream and ObjectInputStream and compare every string on the claim, the project, and each item. It should also cover claims with null items, an empty list, a subList view, and an unmodifiable list; each should read back as the expected ArrayList or null. A case with the same ItemsBean instance appearing twice should read back as one shared object. A hand-built stream with a count of -2 should raise InvalidObjectException. Finally, serializing the bean to JSON with the app's converter before and after should yield an identical string.

@@ -1,17 +1,33 @@
 /*
  * Holds one reimbursement claim as plain data: the claim's identifiers and status, an approver
  * mail, a total, the project it is charged to, and its expense lines. ProjectBean and ItemsBean
- * nest inside it, and all three types implement Serializable, so Java serialization of the claim
- * works as long as the items list's own implementation is serializable too. No method computes or
- * checks anything. Each getter returns exactly what the matching setter stored, and every field is
- * null until set.
+ * nest inside it, and all three types implement Serializable. Each type declares a fixed
+ * serialVersionUID and writes its own fields in a fixed order, so Java serialization neither hashes
+ * the classes for a UID nor writes field descriptors, and the items list is written element by
+ * element whatever its implementation; a deserialized claim always holds an ArrayList or null.
+ * Apart from that, no method computes or checks anything. Each getter returns exactly what the
+ * matching setter stored, and every field is null until set.
  */
 package com.example.inossem.publicExperts.bean.Mine;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddReimbursementBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by default; writeObject writes them in a fixed order instead. Being
+     * static, this array never appears in the request body.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String id;
     private String no;
@@ -85,6 +101,63 @@
         this.items = items;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(no);
+        out.writeObject(status);
+        out.writeObject(approveMail);
+        out.writeObject(sum);
+        out.writeObject(project);
+        if (items == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(items.size());
+        for (ItemsBean item : items) {
+            out.writeObject(item);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = readString(in);
+        no = readString(in);
+        status = readString(in);
+        approveMail = readString(in);
+        sum = readString(in);
+        Object value = in.readObject();
+        if (value != null && !(value instanceof ProjectBean)) {
+            throw new InvalidObjectException("project is not a ProjectBean");
+        }
+        project = (ProjectBean) value;
+        int count = in.readInt();
+        if (count < -1) {
+            throw new InvalidObjectException("negative item count: " + count);
+        }
+        if (count == -1) {
+            items = null;
+            return;
+        }
+        List<ItemsBean> read = new ArrayList<>(Math.min(count, 64));
+        for (int i = 0; i < count; i++) {
+            Object element = in.readObject();
+            if (element != null && !(element instanceof ItemsBean)) {
+                throw new InvalidObjectException("item is not an ItemsBean");
+            }
+            read.add((ItemsBean) element);
+        }
+        items = read;
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("expected a string field");
+        }
+        return (String) value;
+    }
+
     /**
      * Project reference for the claim, an id paired with a name; nothing keeps the two consistent.
      */
@@ -92,6 +165,22 @@
 
         private String id;
         private String projectName;
+
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(id);
+            out.writeObject(projectName);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            id = readString(in);
+            projectName = readString(in);
+        }
 
         public String getId() {
             return id;
@@ -126,6 +215,36 @@
         private String happenDateEnd;
         private String explain;
 
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(rid);
+            out.writeObject(summary);
+            out.writeObject(wbs);
+            out.writeObject(invoiceTyp);
+            out.writeObject(amount);
+            out.writeObject(happenDate);
+            out.writeObject(happenDateStart);
+            out.writeObject(happenDateEnd);
+            out.writeObject(explain);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            rid = readString(in);
+            summary = readString(in);
+            wbs = readString(in);
+            invoiceTyp = readString(in);
+            amount = readString(in);
+            happenDate = readString(in);
+            happenDateStart = readString(in);
+            happenDateEnd = readString(in);
+            explain = readString(in);
+        }
+
         public String getRid() {
             return rid;
         }
